When the points log or the pre-deposit log comes back with a non-200 code and datas that carry no error text, the screen still raises a toast with that missing text. It shows as an empty or meaningless message. The error page should still appear in that case, but a toast should only appear when the server actually sends a message.

Both log loaders handle a reply in the same way. If datas is null, they show the error page. If the code is 200, they pass datas to the view. For any other code they call getView().showError() and then ToastUtils.showToast(res.getDatas().getError()) without checking the text. The datas-null check keeps that call safe from a missing body, but not from a body whose error field is missing or blank. Failure replies do not always fill that field, so today the user gets the error page plus a toast with a null or blank string. Depending on how ToastUtils treats null, that is an empty bubble at best and a crash at worst.

The fix belongs where the server text is read, in both non-200 branches. The wanted result is clear: keep showError() unconditionally, and toast only when the text is present and not just whitespace. I read the text once into a local, check it against null, and check that its trim() is not empty. This relies only on String. I could make ToastUtils ignore empty text instead, but that is shared code with other callers. This presenter is the place that decides the server text is worth showing, so the check stays here. Substituting a generic fallback message would invent user-facing wording that no other path in this presenter uses, so I leave the page to speak for itself.

Take a code 400 reply whose datas has error null. Today it shows the error page and calls showToast(null). After the fix it shows the error page and no toast. A code 400 reply with error "  " goes from a blank toast to no toast. A code 400 reply with error "Too many requests" behaves the same as before: error page plus that toast. Replies with code 200, null datas, or an onCError failure are not touched. The comment in getPredepositLog about datas being non-null needs to mention the new text check.

A test should pin all three non-200 cases (null, whitespace, real text) for both getPointsLog and getPredepositLog. In every case showError must be called exactly once.

@@ -58,7 +58,12 @@
                                 getView().getPointsLogBack(res.getDatas());
                             } else {
                                 getView().showError();
-                                ToastUtils.showToast(res.getDatas().getError());
+                                String error = res.getDatas().getError();
+                                // Some failure replies carry no error text; a blank toast would
+                                // tell the user nothing, so only real server text is shown.
+                                if (error != null && !error.trim().isEmpty()) {
+                                    ToastUtils.showToast(error);
+                                }
                             }
                         } else {
                             getView().showError();
@@ -95,8 +100,12 @@
                             } else {
                                 getView().showError();
                                 // datas is non-null in this branch, so reading its error text is
-                                // safe from a null reply body.
-                                ToastUtils.showToast(res.getDatas().getError());
+                                // safe from a null reply body; the text itself may still be
+                                // missing, and then only the error page is shown.
+                                String error = res.getDatas().getError();
+                                if (error != null && !error.trim().isEmpty()) {
+                                    ToastUtils.showToast(error);
+                                }
                             }
                         } else {
                             getView().showError();
